Screens that open the moment image picker can only choose the image limit and request code; the camera option is always on. Let a screen open the picker without the camera, for flows that should use existing album images only. Launches that do not ask for this must behave as they do today.

`launch` takes an activity, `maxCount` and `requestCode`, and the only extra it writes is "maxCount". `createSelectConfig` reads that extra back with a fallback of 9, then builds the config with `withCamera()` called unconditionally. A launching screen therefore has no way to influence the camera, although the builder already treats it as a separate step that can simply be skipped.

I will carry the choice the same way as the limit, as an intent extra that `createSelectConfig` reads. A subclass that overrides the config would also work, but it needs another activity and launcher for one boolean. A static field would outlive the launch and could leak one screen's choice into the next. The new `withCamera` parameter goes last with a default of true, so existing Kotlin calls such as `launch(context as Activity, count, REQUEST_SELECT_PICTURE)` still compile. `@JvmOverloads` keeps the three-argument form available to any Java caller too.

With `launch(activity, 9, 101)`, the config today gets the camera, the original option and a limit of 9. Under the new lines the extra is true, so the builder receives the same three calls in the same order. With `launch(activity, 3, 101, withCamera = false)`, which cannot be expressed today, `withCamera()` is skipped, while `withOriginal()` and a limit of 3 still apply. I reassign the builder from each call's return value, so the code does not depend on whether the builder mutates itself.

An intent built without `launch` may lack the new extra, so the read must also default to true, just as "maxCount" has its own fallback. Tests should pin down three cases: extra missing, true and false, with the limit and original option unaffected in each. The grid is probably ready for a config without the camera, since the builder makes it optional, but it still has to be checked that tapping the first cell then picks the right image.

@@ -38,12 +38,15 @@
     companion object {
 
         /**
-         * Passes the limit as the "maxCount" extra, which createSelectConfig reads back. The
-         * slide-in from the bottom pairs with the slide-out in finish.
-         */
-        fun launch(activity: Activity, maxCount: Int, requestCode: Int) {
+         * Passes the limit as the "maxCount" extra and the camera choice as the "withCamera" extra.
+         * createSelectConfig reads both back. The slide-in from the bottom pairs with the slide-out
+         * in finish.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, maxCount: Int, requestCode: Int, withCamera: Boolean = true) {
             val launchIntent = Intent(activity, MDImageSelectMomentActivity::class.java)
             launchIntent.putExtra("maxCount", maxCount)
+            launchIntent.putExtra("withCamera", withCamera)
             activity.startActivityForResult(launchIntent, requestCode)
             activity.overridePendingTransition(io.ganguo.ui.R.anim.slide_in_bottom, 0)
         }
@@ -166,8 +169,12 @@
     override fun createSelectConfig(): ImageSelectConfig {
         // Falls back to 9 when the launcher did not supply "maxCount".
         maxCount2 = intent.getIntExtra("maxCount", 9)
-        val builder: ImageSelectConfig.Builder = ImageSelectConfig.Builder()
-            .withCamera()
+        var builder: ImageSelectConfig.Builder = ImageSelectConfig.Builder()
+        // The camera stays available unless the launcher explicitly turned it off.
+        if (intent.getBooleanExtra("withCamera", true)) {
+            builder = builder.withCamera()
+        }
+        builder = builder
             .withOriginal()
             .maxCount(maxCount2)
 
